The demo-mode test reads like a list of near-identical incantations. Opening a Configuration row, reading the next started activity's class, building a list row, pressing the save button and checking its toast, requesting a chart and waiting for it, formatting the date label, and reading a WebView's loaded HTML are each spelled out in full, again and again. Each copy has to be kept in step with the others, and the copies hide what each step actually checks. Every check and every screen visit should stay exactly as it is, but each repeated sequence should be written once, so the tests read as user steps.

The tests in DemoModeTest walk from the launcher to one screen and check what the demo values produce there. The checks are sound, but the same few sequences of calls are pasted across almost every test. The reader has to mentally diff each copy to see that it is the same as the others.

The most frequent pattern is reaching a settings screen. It is written as tapRow wrapped around tap(home(), R.id.config, ConfigurationActivity.class) with a row index and a target class. That appears once in the IP test and twice in the application information test, and the PV test does the same thing. The configuration test opens the bare Configuration screen the same way twice. The IP test also keeps a local MainActivity home whose only use is to feed that chain. I want one method that opens Configuration from a new home, and one that opens a given row's screen from it. I will make the second generic over the target class, bounded by Activity. That way the call sites keep their typed results, such as IPConfigActivity and PvConfigActivity, with no casts. It relies on tapRow accepting an Activity subclass and returning the class it is given, which is probably how it is declared, because every current call assigns its result straight to the concrete type.

Reading which screen a tap started is the second repeat. The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice in the home test, for the data and config taps, and once inside the Configuration loop. A static method that takes an Activity and returns that class name keeps the same semantics: it still takes the intent off the queue, so each call reads only the intent its own tap started. The first loop in the home test is left alone, because it also needs the int extra from the same Intent, and splitting that read would mean calling getNextStartedActivity twice. The comment there about the queue stays true. The Configuration loop's comment about reading each intent right after its click also stays true. Using Activity as the parameter type needs an import of android.app.Activity, which the file does not have yet.

The Configuration test builds rows with list.getAdapter().getView(i, null, list) four times, once inside the loop. A small method taking the list and an index removes that noise. Each call still asks the adapter for a new view with no recycled view passed in, so the title, info and drawable checks read exactly what they read now.

The IP and PV settings tests repeat a two-line step: click R.id.val, then assertEquals on ShadowToast.getTextOfLatestToast(). That happens twice in the IP test and three times in the PV test. I will fold it into one method that takes the screen and the expected toast text. The final IP save, back to 0.0.0.0, has no toast check today. I leave it as a bare click rather than asserting a message the current lines do not state, so no check is added on a guess and none is dropped.

The production history test repeats the longest block. Three times it clicks val, idles with await until the WebView is visible, and then checks that chart(data, R.id.prod_chart) contains a sample point. The labels are "the day chart", "the month chart" and "the year chart", with a 10 second limit each time. One method taking the DataActivity, the label and the expected point covers all three. The method looks the WebView up by R.id.prod_chart itself, so the test no longer needs its own chart local. Because findViewById returns the same view instance, the visibility condition is unchanged. The comment that explains the delayed chart and the hidden val has to move with it: the wait now lives in the helper's doc, and the test keeps the sentence about val being hidden once the chart shows.

Date labels are formatted three times with new SimpleDateFormat(pattern).format(calendar.getTime()), twice with "yyyy-MM-dd" and once with "yyyy-MM". A method taking the pattern and the Calendar keeps both imports in use and makes each expected label a single short call. Take today as an example. Now, today is computed inline. After the change it is format("yyyy-MM-dd", day) on the same Calendar.getInstance(). On a date such as 2024-03-05, both give "2024-03-05". After the left arrow and day.add(Calendar.DATE, -1), both give "2024-03-04". The month tab check still formats a fresh Calendar.getInstance(), not day, so the comment about resetting to the current month stays accurate.

The application information test reads shadowOf((WebView) info.findViewById(id)).getLastLoadData().data three times, for R.id.descrip_appli twice and R.id.descr_finale once. A method returning that string makes the English and French checks line up. The english local is no longer needed, though nothing depends on the name. The comment explaining that the text comes from the last loadData call and not from a TextView still describes what happens, so it stays beside the first read.

There are alternatives the code itself suggests. One is to push these helpers into AppTestSupport next to tap, tapRow and page. Its signatures can only be inferred from how this file calls them, and other test classes probably import it statically. Adding names there could clash with what those classes already define, and it changes a shared file for the needs of one class. Keeping the helpers private to this class is the safer scope. Another option is a JUnit @Before that builds the home once. I reject that because the locale tests rely on building a new home after RuntimeEnvironment.setQualifiers("fr"). The configuration() and configRow helpers still call home() on every use, so a French home is built after the switch exactly as it is now.

Every assertion keeps its expected value and its order. The "IP configuration " title with its trailing space, "Heure du système", "Champs vide", "Valeur invalide!" and "Valeur enregistrée!" all stay. So do the chart points ['14',2540], ['31',20700] and ['J',248], and the rule that the year label stops at the current year. The detail page test has no repeated sequence of this kind, because its steps differ page by page, so I leave it as it is.

One edge case is the ordering inside the save helper: the toast is read only after the click, the same as now. In the PV test, an empty count followed by "douze" still produces two distinct toasts, and each is checked right after its own click, so an unchanged toast cannot satisfy the second check. In the IP test, the app.ip check after the blank-field save still follows the toast check, so shared state is still read after the click that should not have changed it.

Only static helpers are static. configuration() and configRow call the instance method home(), so they stay instance methods. The rest are static, because they use only their arguments and the statically imported helpers, await and chart among them. The lambda passed to await inside the chart helper has the same shape as the three current ones, so it fits whatever functional type await declares.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,53 @@
 	 */
 	private MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The Configuration screen, opened by the config tap of a new home. */
+	private ConfigurationActivity configuration() {
+		return tap(home(), R.id.config, ConfigurationActivity.class);
+	}
+
+	/** The screen that row {@code row} of a new Configuration list starts. */
+	private <T extends Activity> T configRow(int row, Class<T> screen) {
+		return tapRow(configuration(), row, screen);
+	}
+
+	/** The class name of the next activity that {@code from} started, taken off the queue. */
+	private static String nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Row {@code i} of the list, built afresh by its adapter. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Taps val and checks the toast that the screen answers with. */
+	private static void submit(Activity screen, String toast) {
+		screen.findViewById(R.id.val).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps val to ask for the chart. The chart shows only after some time, so await idles the main
+	 * looper until the WebView is visible, and then the chart data must hold the point.
+	 */
+	private static void requestChart(DataActivity data, String what, String point) {
+		WebView chart = (WebView) data.findViewById(R.id.prod_chart);
+		data.findViewById(R.id.val).performClick();
+		await(what, 10, () -> chart.getVisibility() == View.VISIBLE);
+		assertTrue(chart(data, R.id.prod_chart).contains(point));
+	}
+
+	/** The calendar's time in the given pattern, as the date label writes it. */
+	private static String format(String pattern, Calendar day) {
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
+	/** The HTML last loaded into the WebView with the given id. */
+	private static String loadedHtml(Activity screen, int id) {
+		return shadowOf((WebView) screen.findViewById(id)).getLastLoadData().data;
 	}
 
 	@Test
@@ -68,9 +116,9 @@
 			assertEquals(pages[i], it.getIntExtra("id", -1));
 		}
 		home.findViewById(R.id.data).performClick();
-		assertEquals(DataActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DataActivity.class.getName(), nextStarted(home));
 		home.findViewById(R.id.config).performClick();
-		assertEquals(ConfigurationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ConfigurationActivity.class.getName(), nextStarted(home));
 		// A RoboMenu lets the options menu be built without a real action bar, and returning true
 		// means the screen shows it.
 		RoboMenu menu = new RoboMenu(home);
@@ -140,38 +188,31 @@
 	@Test
 	public void productionHistoryChartsTheSampleSeriesAndTheArrowsStopAtToday() {
 		DataActivity data = tap(home(), R.id.data, DataActivity.class);
-		WebView chart = (WebView) data.findViewById(R.id.prod_chart);
 		Calendar day = Calendar.getInstance();
 		// The date label starts on today in yyyy-MM-dd form, and a right arrow on today must leave
 		// it unchanged.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		String today = format("yyyy-MM-dd", day);
 		assertEquals(today, text(data, R.id.date));
 		data.findViewById(R.id.fleche_right).performClick();
 		assertEquals(today, text(data, R.id.date));
 
-		// val asks for the chart. The chart shows only after some time, so await idles the main
-		// looper until the WebView is visible. Once the chart is shown, val is hidden.
-		data.findViewById(R.id.val).performClick();
-		await("the day chart", 10, () -> chart.getVisibility() == View.VISIBLE);
-		// ['14',2540] is one point of the sample day series, written as a label and value pair in
-		// the chart data.
-		assertTrue(chart(data, R.id.prod_chart).contains("['14',2540]"));
+		// val asks for the chart, and once the chart is shown, val is hidden. ['14',2540] is one
+		// point of the sample day series, written as a label and value pair in the chart data.
+		requestChart(data, "the day chart", "['14',2540]");
 		assertFalse(isShown(data, R.id.val));
 
 		// Going back one day shows val again, so each past day needs its own request before it is
 		// charted.
 		data.findViewById(R.id.fleche_left).performClick();
 		day.add(Calendar.DATE, -1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(data, R.id.date));
+		assertEquals(format("yyyy-MM-dd", day), text(data, R.id.date));
 		assertTrue(isShown(data, R.id.val));
 
 		// The month tab resets the label to the current month, not to the month of the day shown
 		// before.
 		data.findViewById(R.id.type_month).performClick();
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()), text(data, R.id.date));
-		data.findViewById(R.id.val).performClick();
-		await("the month chart", 10, () -> chart.getVisibility() == View.VISIBLE);
-		assertTrue(chart(data, R.id.prod_chart).contains("['31',20700]"));
+		assertEquals(format("yyyy-MM", Calendar.getInstance()), text(data, R.id.date));
+		requestChart(data, "the month chart", "['31',20700]");
 
 		// On the year tab, one left arrow shows last year. Of the two right arrows, only the first
 		// moves the label, so it stops at the current year.
@@ -182,23 +223,21 @@
 		data.findViewById(R.id.fleche_right).performClick();
 		data.findViewById(R.id.fleche_right).performClick();
 		assertEquals(String.valueOf(year), text(data, R.id.date));
-		data.findViewById(R.id.val).performClick();
-		await("the year chart", 10, () -> chart.getVisibility() == View.VISIBLE);
-		assertTrue(chart(data, R.id.prod_chart).contains("['J',248]"));
+		requestChart(data, "the year chart", "['J',248]");
 		// The year tab must still be selected after its chart loads.
 		assertTrue(data.findViewById(R.id.type_year).isSelected());
 	}
 
 	@Test
 	public void configurationListsFiveEntriesInTheLocaleAndOpensEach() {
-		ConfigurationActivity config = tap(home(), R.id.config, ConfigurationActivity.class);
+		ConfigurationActivity config = configuration();
 		ListView list = (ListView) config.findViewById(R.id.configList);
 		// There must be exactly five rows. The title of row 0 ends in a space, which the expected
 		// string includes.
 		assertEquals(5, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("IP configuration ", text(row, R.id.title));
-		assertEquals("Change of system time", text(list.getAdapter().getView(3, null, list), R.id.info));
+		assertEquals("Change of system time", text(row(list, 3), R.id.info));
 		assertEquals(R.drawable.icon_ip,
 				shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 
@@ -207,37 +246,33 @@
 		Class<?>[] screens = { IPConfigActivity.class, ParameterSettingActivity.class,
 				PvConfigActivity.class, ChangeTimeActivity.class, AppliInfoActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertEquals(screens[i].getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+			list.performItemClick(row(list, i), i, i);
+			assertEquals(screens[i].getName(), nextStarted(config));
 		}
 
 		// After the switch to fr, a new home and Configuration are built so that row 3's title is
 		// read from the French resources.
 		RuntimeEnvironment.setQualifiers("fr");
-		config = tap(home(), R.id.config, ConfigurationActivity.class);
+		config = configuration();
 		list = (ListView) config.findViewById(R.id.configList);
-		assertEquals("Heure du système", text(list.getAdapter().getView(3, null, list), R.id.title));
+		assertEquals("Heure du système", text(row(list, 3), R.id.title));
 	}
 
 	@Test
 	public void ipSettingRefusesAnEmptyFieldSavesAndLoadsTheDemoValues() {
-		MainActivity home = home();
-		IPConfigActivity ip = tapRow(tap(home, R.id.config, ConfigurationActivity.class),
-				0, IPConfigActivity.class);
+		IPConfigActivity ip = configRow(0, IPConfigActivity.class);
 		EditText field = (EditText) ip.findViewById(R.id.edit1);
 		assertEquals("0.0.0.0", field.getText().toString());
 
 		// A field of spaces only counts as empty: the screen shows the Champs vide toast and
 		// leaves app.ip unchanged.
 		field.setText("  ");
-		ip.findViewById(R.id.val).performClick();
-		assertEquals("Champs vide", ShadowToast.getTextOfLatestToast());
+		submit(ip, "Champs vide");
 		assertEquals("0.0.0.0", ((MyApplication) ip.getApplication()).ip);
 
 		// A valid address is kept both in app.ip and in shared preferences under ip.
 		field.setText("127.0.0.1");
-		ip.findViewById(R.id.val).performClick();
-		assertEquals("Valeur enregistrée!", ShadowToast.getTextOfLatestToast());
+		submit(ip, "Valeur enregistrée!");
 		MyApplication app = (MyApplication) ip.getApplication();
 		assertEquals("127.0.0.1", app.ip);
 		assertEquals("127.0.0.1", app.mShared.getString("ip", null));
@@ -250,8 +285,7 @@
 
 	@Test
 	public void pvSettingSavesAndTellsAnEmptyFromAnInvalidValue() {
-		PvConfigActivity pv = tapRow(tap(home(), R.id.config, ConfigurationActivity.class),
-				2, PvConfigActivity.class);
+		PvConfigActivity pv = configRow(2, PvConfigActivity.class);
 		EditText power = (EditText) pv.findViewById(R.id.edit1);
 		EditText count = (EditText) pv.findViewById(R.id.edit2);
 		// The fields open on the stored PV power and panel count.
@@ -260,18 +294,15 @@
 
 		// An empty count and a value that is not a number must give two different toasts.
 		count.setText("");
-		pv.findViewById(R.id.val).performClick();
-		assertEquals("Champs vide", ShadowToast.getTextOfLatestToast());
+		submit(pv, "Champs vide");
 		count.setText("douze");
-		pv.findViewById(R.id.val).performClick();
-		assertEquals("Valeur invalide!", ShadowToast.getTextOfLatestToast());
+		submit(pv, "Valeur invalide!");
 
 		// The power takes a decimal and is kept as a float. The count is kept as an int and saved
 		// under number in shared preferences.
 		power.setText("250.5");
 		count.setText("12");
-		pv.findViewById(R.id.val).performClick();
-		assertEquals("Valeur enregistrée!", ShadowToast.getTextOfLatestToast());
+		submit(pv, "Valeur enregistrée!");
 		MyApplication app = (MyApplication) pv.getApplication();
 		assertEquals(250.5f, app.puissance_PV_max, 0f);
 		assertEquals(12, app.nb_PV);
@@ -280,19 +311,16 @@
 
 	@Test
 	public void appInformationIsInFrenchForAFrenchLocaleAndEnglishOtherwise() {
-		AppliInfoActivity info = tapRow(tap(home(), R.id.config, ConfigurationActivity.class),
-				4, AppliInfoActivity.class);
+		AppliInfoActivity info = configRow(4, AppliInfoActivity.class);
 		// The text is HTML loaded into WebViews, so it is read from the last loadData call and not
 		// from a TextView.
-		String english = shadowOf((WebView) info.findViewById(R.id.descrip_appli)).getLastLoadData().data;
-		assertTrue(english.contains("application (compatible with version 4.0 and higher)"));
-		assertTrue(shadowOf((WebView) info.findViewById(R.id.descr_finale)).getLastLoadData().data
-				.contains("comprehensive tool"));
+		assertTrue(loadedHtml(info, R.id.descrip_appli)
+				.contains("application (compatible with version 4.0 and higher)"));
+		assertTrue(loadedHtml(info, R.id.descr_finale).contains("comprehensive tool"));
 
 		// Under fr, the same screen must load its French text.
 		RuntimeEnvironment.setQualifiers("fr");
-		info = tapRow(tap(home(), R.id.config, ConfigurationActivity.class), 4, AppliInfoActivity.class);
-		assertTrue(shadowOf((WebView) info.findViewById(R.id.descrip_appli)).getLastLoadData().data
-				.contains("est une application Android"));
+		info = configRow(4, AppliInfoActivity.class);
+		assertTrue(loadedHtml(info, R.id.descrip_appli).contains("est une application Android"));
 	}
 }
